When the screen reloads, leftover state from earlier loads survives. Without read permission, the grid shows whatever paths the shared list still holds, and delete can act on them. After a delete, old selection marks linger past the new list size. A reload should reflect only the current folder.

bindView is the single reload path. It calls getImage, chooses between the empty-state text and the grid based on the size of GlobalsApp.IMAGEALLARY, sorts, fills isClicked with true for 0..itemCount-1 and builds a new adapter. Two pieces of state are never reset.

First, getImage only refills the shared list when READ_EXTERNAL_STORAGE is granted. Otherwise it requests the permission and leaves the static list untouched. If the permission was revoked in settings after an earlier visit, the list still holds the old paths. bindView then shows them as a full grid, and the delete button can act on them. Second, isClicked is put-only. After a delete shrinks the list, entries at positions past the new itemCount keep their old false marks. The adapter shares this map, so it probably sees selections for positions that no longer exist.

Both fixes belong where the state is rebuilt, not in the delete handler. Clearing the list inside getImage's not-granted branch makes bindView's existing size check fall through to the empty state with no other change. The grant then leads back to bindView through request code 0, which refills the list. Clearing isClicked right before the fill loop means every rebind, including the first, starts from a map whose keys are exactly 0..itemCount-1. The close button's loop stays correct, because it already uses itemCount as its bound. I also fix the getImage comment, which currently promises that the list keeps its previous contents.

Example: with five photos, select positions 3 and 4 and press delete. Three files remain. Today the map ends as {0,1,2 → true, 3,4 → false}. After the fix it is {0,1,2 → true}. Second example: permission is revoked and the list holds five paths. Today the grid shows five tiles. After the fix, the empty-state text shows until the grant arrives. A test should deny the permission while the list is non-empty and assert that the grid is gone. It should also check that after a delete the map size equals the new item count.

@@ -98,6 +98,10 @@
 
         itemCount = GlobalsApp.IMAGEALLARY.size();
 
+        // Marks from an earlier load may cover positions past the new count, so the map starts
+        // empty before every position of the current list is reset.
+        isClicked.clear();
+
         for (int i = 0; i < itemCount; i++) {
             isClicked.put(i, true);
         }
@@ -142,12 +146,13 @@
 
     private void getImage() {
         // Before API 23 reading needs no runtime grant. Otherwise an ungranted permission is
-        // requested with code 0, and the list keeps its previous contents until the grant leads to
-        // another bindView.
+        // requested with code 0, and the shared list is emptied so the screen shows the empty state
+        // instead of paths left from an earlier load until the grant leads to another bindView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 fetchImage();
             } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                GlobalsApp.IMAGEALLARY.clear();
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
             }
         } else {
